Assigning a server farm to a virtual server never checks the virtual IP against that farm. If the IP is set first and the farm is assigned afterwards, the farm's rules are skipped. The same settings should be accepted or rejected whichever of the two is set first.

`setIPAddress` runs the new address through the CSM-wide check, `_csm.checkForVIPRules(ip)`. It then calls `_sFarm.checkForVIPRules(ip)`, but only if a farm is already assigned. `setSF` only refuses a farm with no real servers and then stores it. Nothing in `setSF` looks at a `_vIPAddress` that is already in place.

So the order of calls decides whether the farm's VIP rules run at all. The add-virtual-server panel calls `setSF` before `setIPAddress`, so that path is covered. Any caller that sets the IP first gets no farm check. Take an IP of 10.1.1.5 set while no farm is assigned, then a farm whose own rules would reject 10.1.1.5. Today `setSF` accepts that farm silently. With the fix, `setSF` calls that farm's `checkForVIPRules` with 10.1.1.5, and the `DiceException` it probably throws reaches the caller.

The fix belongs in `setSF`, because that is the moment the missing pairing first exists. I could make `setIPAddress` refuse to run until a farm is set. That would break the existing flow and would make the farm mandatory, which `generateDelivery` clearly does not require. I could also recheck everything in `generateDelivery`, but that reports the problem far too late and `generateDelivery` throws no checked exceptions. The new check runs after the empty-farm check and before `_sFarm` is assigned. A rejected farm therefore leaves the previously assigned farm in place, just as a rejected address in `setIPAddress` leaves the previous address. When `_vIPAddress` is still null, the check is skipped and `setIPAddress` covers the farm later, as it does now.

I will mend the comment in `setIPAddress` so it explains that `setSF` handles the no-farm case. A test should set an IP, then assign a farm whose rules conflict with it, and expect `setSF` to throw while `getSF` still returns the earlier farm. A second test should assign a farm while no IP is set and confirm it is accepted exactly as before.

@@ -279,7 +279,8 @@
         _csm.checkForVIPRules(ip);
         // The address must pass both the CSM-wide check and the assigned farm's check. _vIPAddress
         // is assigned only after both pass, so a rejected address leaves the previous one in
-        // place.
+        // place. When no farm is assigned yet, setSF checks this address against the farm once
+        // one is assigned.
         if (_sFarm != null) {
             _sFarm.checkForVIPRules(ip);
         }
@@ -331,6 +332,11 @@
                     "You have not added any real servers to the server farm with the name {0}. Please add real servers to the server farm.",
                     sFarm._name);
         }
+        // A virtual IP set before this farm was assigned has not been checked against the farm's
+        // rules yet, so check it now. On failure the previously assigned farm stays in place.
+        if (_vIPAddress != null) {
+            sFarm.checkForVIPRules(_vIPAddress);
+        }
         _sFarm = sFarm;
     }
 
